The sticky header misbehaves on a list with top padding. While the item at headerPosition is still pushing the old header away, the header already shows the incoming item's content. If the items above are shorter than the header, the header also overlaps that item and then jumps upwards when pushing starts. The content should change only once the new item reaches the top edge of the list, and the header should give way smoothly without covering the item. Lists without top padding, and the position passed to the callback for an empty list, should behave as today.

The header has two properties on each scroll: which item it is bound to, and how far it is shifted. In onScrolled these come from two different sources. The model comes from findFirstVisibleItemPosition, while the shift comes from getChildAt(0) and, if there is one, the child at headerPosition. The two agree only as long as both sources mean the same item, and top padding breaks that.

LinearLayoutManager measures visibility from the padded edge, so findFirstVisibleItemPosition ignores an item that lies entirely inside the top padding. Such an item is still attached, because RecyclerView may draw into its padding, so getChildAt(0) still returns it. computeTranslationY, in turn, works from the list's real top edge: it clamps at 0 and accepts a header item whose top is in 0..headerBottom. Between the real edge and the padded edge, the binding has therefore moved on to the next item while the offset still belongs to the previous one.

Take a top padding of 20, a header bottom of 100 and headerPosition 5. Item 4 has its bottom at 10 and item 5 has its top at 10. Item 4 ends above the padded edge, so the present code binds position 5. The offset is 10 - 100, which is -90, so the last strip of the departing header already shows item 5. With the new code, item 4 still reaches below 0, so position 4 is bound and the offset remains -90. Once item 5's top is at 0, item 4 no longer qualifies, position 5 is bound and the offset is 0.

The second fault is in computeTranslationY itself. While the header item's top is greater than headerBottom, the function returns the first child's top clamped at 0 and ignores the header item completely. That is safe only if the clamped value is 0. With top padding the first child can rest at a positive top, and the header then reaches lower than headerBottom, because headerBottom does not include the translation.

For example, suppose the padding is 30, the first item is 80 high and headerPosition is 1. The first child's top is 30, the header item's top is 110 and the header's bottom is 100. The present code returns 30, so the header ends at 130 and covers 20 pixels of the header item. After 9 pixels of scrolling the tops are 21 and 101 and the result is 21; one pixel later they are 20 and 100 and the result drops to 0. Under the new lines the three results are 10, 1 and 0, so the header stays just above the item and moves with it.

I fix the first fault by choosing one child and using it for both purposes. findTopChildIndex returns the first child that still reaches below the list's top edge, and its position and its top are what the header uses. The alternative is to keep findFirstVisibleItemPosition and pin the header at paddingTop instead of 0. That would move the resting place of every header on a padded list, and the comments say clearly that the clamp at 0 is intended, so I leave the clamp alone.

The test for reaching below the edge has to include item decorations and the bottom margin. If I compared only child.bottom with 0, an item with a gap beneath it would lose the header while the gap was still passing the edge, and the header would switch too early even without padding. LinearLayoutManager counts decorations and margins in its own visibility check as well, so on an unpadded list the chosen item should be the same as before. The search for the header item then starts just after the chosen child instead of at index 1, so the header item can no longer push a header that is already bound to it.

For the second fault, the offset becomes the smaller of the resting position and the distance from the header's bottom to the header item's top. Whenever the item's top is in 0..headerBottom, that distance is zero or negative and the resting position is never negative, so the result equals today's. When the resting position is 0 and the item is further down, the result is still 0. A GONE header item, or one whose top is negative, still leaves the header at its resting position.

An empty list currently passes NO_POSITION to the callback and then returns without touching the translation. I keep both parts explicitly, because a callback may rely on that value. ScheduleListFragment passes a trailing lambda that takes the position and contains an early return, and that return is probably there for positions it cannot bind. The constructor does not change. The cast to LinearLayoutManager also stays, since the search depends on children being ordered from top to bottom.

Tests should pin the padded handover, with position 4 and -90 at a header item top of 10, then position 5 and 0 at a top of 0. They should also pin the results 10, 1 and 0 for the short first item. An unpadded list with a bottom margin on its items should keep the previous item bound while the gap crosses the edge, and an empty list should call the callback with NO_POSITION and leave translationY unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sticky header view in step with a RecyclerView as it scrolls. On each scroll, the header
- * is rebound to the first visible position and then shifted vertically. When the item at
- * headerPosition is near the top, it pushes the header up. Otherwise the header follows the first
- * child's top, never going above zero.
+ * is rebound to the item at the list's top edge and then shifted vertically. When the item at
+ * headerPosition is near the top, it pushes the header up. Otherwise the header follows the top
+ * item's top, never going above zero. The top edge is that of the list itself, so items inside the
+ * top padding still count.
  */
 package app.recyclerheader
 
@@ -19,28 +20,41 @@
 ) : RecyclerView.OnScrollListener() {
 
     private fun computeTranslationY(
-        childAtZero: View,
+        topChild: View,
         secondChild: View?
     ): Float {
 
-        if (secondChild == null)
-            // With no header item on screen, the offset is the first child's top clamped at 0, so
-            // a top of -30 gives 0.
-            return maxOf(childAtZero.top, 0).toFloat()
+        // With nothing pushing it, the header rests at the top child's top clamped at 0, so a top
+        // of -30 gives 0.
+        val restingY = maxOf(topChild.top, 0)
 
-        val headerBottom = binding.root.bottom
+        if (
+            secondChild == null ||
+            secondChild.visibility == View.GONE ||
+            secondChild.top < 0
+        )
+            return restingY.toFloat()
 
-        // If the header item's top is between 0 and the header's bottom, the offset is negative: a
-        // top of 40 with a bottom of 100 gives -60.
-        return if (
-            secondChild.visibility != View.GONE &&
-            secondChild.top in 0..headerBottom
-        ) {
-            (secondChild.top - headerBottom).toFloat()
-        } else {
-            maxOf(childAtZero.top, 0).toFloat()
-        }
+        // The header must end where the header item starts: a top of 40 with a bottom of 100 gives
+        // -60, and a top of 110 allows at most 10 even if the header would rest lower.
+        return minOf(restingY, secondChild.top - binding.root.bottom).toFloat()
     }
+
+    // Finds the first child that still reaches below the list's top edge, counting its decorations
+    // and bottom margin. findFirstVisibleItemPosition() measures from the top padding instead, so
+    // it would skip an item that is still pushing or carrying the header.
+    private fun findTopChildIndex(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Int? =
+        (0 until recyclerView.childCount)
+            .firstOrNull { index ->
+
+                val child = recyclerView.getChildAt(index)
+                val params = child.layoutParams as RecyclerView.LayoutParams
+
+                layoutManager.getDecoratedBottom(child) + params.bottomMargin > 0
+            }
 
     override fun onScrolled(
         recyclerView: RecyclerView,
@@ -52,20 +66,23 @@
 
         // Any layout manager other than LinearLayoutManager makes this cast throw.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition =layoutManager.findFirstVisibleItemPosition()
+        val topChildIndex = findTopChildIndex(recyclerView, layoutManager)
 
+        // An empty list still binds, with NO_POSITION, and only skips the translation.
+        if (topChildIndex == null) {
+            bindHeaderModelOfPosition(binding, RecyclerView.NO_POSITION)
+            return
+        }
 
+        // The same child supplies the model and the offset, so the two cannot disagree.
+        val topChild = recyclerView.getChildAt(topChildIndex)
 
-        bindHeaderModelOfPosition(binding , firstVisibleItemPosition)
+        bindHeaderModelOfPosition(binding, layoutManager.getPosition(topChild))
 
-        // Binding has already run, so an empty list only skips the translation.
-        val childAtZero =
-            recyclerView.getChildAt(0) ?: return
-
-        // Searches children from index 1 for the one whose adapter position equals headerPosition.
-        // It yields null if there is none.
+        // Searches the children after the top one for the one whose adapter position equals
+        // headerPosition. It yields null if there is none.
         val secondChild =
-            (1 until recyclerView.childCount)
+            (topChildIndex + 1 until recyclerView.childCount)
                 .firstNotNullOfOrNull { index ->
 
                     val child = recyclerView.getChildAt(index)
@@ -80,7 +97,7 @@
 
         val translationY =
             computeTranslationY(
-                childAtZero = childAtZero,
+                topChild = topChild,
                 secondChild = secondChild
             )
 
